The splash adapter always asks the SDK for an ad as large as the container is at the moment of the request. If the container has not been laid out yet, which is common when loading starts in onCreate, the SDK receives a width and height of 0. Callers also have no way to ask for a particular size, for example to leave room for a logo beneath the ad. Callers should be able to give an explicit pixel size per side. Without one, the request should never carry a zero dimension, and the adapter should use the screen instead.

Today loadAd, once it has passed the empty ad id check and knows splashAd is not null, fires onADRequest. It then calls splashAd.loadAd(container.getWidth(), container.getHeight()). The comment above that call already admits the weakness: both values are 0 if the container has not been laid out yet. The wrapper runs createAd().loadAd() right after constructing the adapter, usually while the activity is still being set up. That is exactly when a freshly inflated container reports 0 for both sides. Nothing in the adapter lets a caller state the wanted size either. A layout that reserves a strip at the bottom for a brand logo has to rely on the container already having its final measured size.

I want two things. First, an optional per-side override in pixels, set through a chainable setter that returns the adapter the way createAd and loadAd do. A caller could then write createAd().setAdSize(w, h).loadAd() or set it before createAd. Second, a fallback chain used at request time. For each side, the override wins if it is positive. Otherwise the container's laid-out size is used if it is positive. Otherwise the size of the activity's display comes from activity.getResources().getDisplayMetrics(). That method is plain Android and needs only the DisplayMetrics import.

I resolve each side on its own rather than the pair together. A caller who only cares about height, say to leave a bottom strip, can pass 0 for width and still get the container's or the screen's width. A container that is wide but not yet high likewise keeps its real width and takes the screen height. Keeping the two resolution methods separate makes that explicit and cheap. They share a small helper that returns the display metrics.

I considered an alternative that the code itself suggests: deferring the load until the container is laid out, with a post or a layout listener. That would change when onADRequest fires and when the SDK's timeout, passed from adInfo into the constructor, starts to count. It could also leave the request hanging forever if the container is never attached. The screen size is a sound default for a full-screen splash and keeps the current synchronous flow intact, so I prefer it.

In the setter, negative values are clamped to 0 with Math.max, and 0 means "not set". That avoids a separate flag and keeps a single rule: only positive values override. I store the values in private int fields, which default to 0, so an adapter that never sees the setter behaves as if no override exists. The new fields are private, the setter is new, and the constructor and the public fields stay as they are. The existing caller that does new BeiziSplashAdapter(...) and then createAd().loadAd() compiles unchanged.

Here is an example with no override and a container not yet laid out, on a device whose display is 1080 by 2340 pixels. The present lines call splashAd.loadAd(0, 0). The new lines call splashAd.loadAd(1080, 2340). The same device with the container already measured at 1080 by 2200 gives 1080 by 2200 under both the present and the new lines, so callers whose containers are laid out see no difference. Now take setAdSize(1080, 1920) with that measured container. Today that option does not exist. With the change the SDK receives 1080 by 1920. With setAdSize(0, 1800) and a container of 1080 by 0 it receives 1080 by 1800.

The comment above the loadAd call becomes false once the fallback exists, so I rewrite it. It will describe the order of override, container and screen, and say that no zero dimension reaches the SDK. The setter gets a Javadoc explaining the per-side rule, that 0 or less clears the override, and that it affects the next loadAd only. A call to setAdSize after a load has started does nothing to that load.

Some things stay exactly as they are. The empty ad id branch, the 1004 branch for a null splashAd, the onADRequest call and its position before the SDK request, and everything in adListener all keep their current behaviour. show(container) in onAdLoaded still shows into the container. The container is only the display target there, and the size chosen for the request does not change it.

One edge case: the container argument is dereferenced as before whenever a side has no override, since the resolution methods call container.getWidth() and getHeight() only after the override check. A null container with no override therefore fails the same way it does now, and I am not adding a guard for it. The display metrics come from the activity already passed to the SDK constructor, so no new dependency appears. Display metrics are probably never 0 on a real device. If they were, the request would fall back to what it is today and nothing worse.

A test should pin down three things. First, with no override and a container that reports 0 by 0, loadAd passes the display's widthPixels and heightPixels. Second, with no override and a laid-out container, the container's size passes through unchanged. Third, an override on one side only mixes correctly with the container or screen value for the other side. A negative argument to setAdSize should behave the same as 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.symetia.sdk.corelistener.SdkSplashListener;
@@ -32,6 +33,9 @@
     public AdInfo2 adInfo;
     public SdkSplashListener splashListener;
     public SplashAd splashAd;
+    // Size requested from the SDK in pixels; 0 means not set for that side, see setAdSize.
+    private int adWidth;
+    private int adHeight;
 
     public BeiziSplashAdapter(Activity activity, String sdkPackage, ViewGroup container, String posId, AdInfo2 adInfo, SdkSplashListener splashListener) {
         this.activity = activity;
@@ -39,6 +43,17 @@
         this.container = container;
         this.adInfo = adInfo;
         this.splashListener = splashListener;
+    }
+
+    /**
+     * Overrides the size, in pixels, requested from the SDK. Each side is handled on its own: a
+     * value of 0 or less drops the override for that side, which then falls back to the
+     * container and then to the screen. Takes effect on the next loadAd.
+     */
+    public BeiziSplashAdapter setAdSize(int width, int height) {
+        this.adWidth = Math.max(width, 0);
+        this.adHeight = Math.max(height, 0);
+        return this;
     }
 
     /**
@@ -75,15 +90,48 @@
             if (splashListener != null) {
                 splashListener.onADRequest(adInfo);
             }
-            // The requested size is the container's current width and height, which are 0 if the
-            // container has not been laid out yet.
-            splashAd.loadAd(container.getWidth(), container.getHeight());
+            // The requested size is the one set through setAdSize, else the container's current
+            // width and height, else the screen's when the container has not been laid out yet,
+            // so the SDK never receives a zero dimension.
+            splashAd.loadAd(resolveAdWidth(), resolveAdHeight());
         } else {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 1004, "ad api object null"));
             LogUtils.e(new CommonException(1004, adInfo.getChannelId() + " ad api object null"));
         }
         return this;
+    }
+
+    /**
+     * Width for the ad request: the override from setAdSize if set, else the container's laid-out
+     * width, else the width of the activity's display.
+     */
+    private int resolveAdWidth() {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        if (container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return displayMetrics().widthPixels;
+    }
+
+    /**
+     * Height for the ad request: the override from setAdSize if set, else the container's
+     * laid-out height, else the height of the activity's display.
+     */
+    private int resolveAdHeight() {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        if (container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return displayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return activity.getResources().getDisplayMetrics();
     }
 
     public final AdListener adListener = new AdListener() {
